The cache row on the settings screen does not cope with missing storage. When external storage is removed or unmounted, or the cache directory was never created, the screen still measures that path and shows whatever comes back. Clearing is also all-or-nothing: if clearing the internal cache fails, the external cache is left alone and the label keeps the old size, as if nothing changed. The row should say plainly that there is no cache when the directory cannot be read, clear whatever it can, and always show a fresh size afterwards.

Today the cache row measures a fixed directory, "mnt/sdcard/Android/data/com.quarafen/cache", by passing a new File for that path straight to Tools.getCacheSize. That happens once in initView and again after the user confirms clearing. Both calls sit in a try/catch that only prints the stack trace. Nothing checks first whether the directory can be read at all.

The directory lives on external storage, so it can be unavailable in ordinary use. The card may be removed, the storage may be shared over USB, or the app may simply never have written anything there, in which case the directory does not exist. In each of those states the code still builds the File and asks for its size. What Tools.getCacheSize returns for a missing directory probably depends on how it walks the tree. It may report a zero size, or it may throw, in which case the label keeps its layout text. Either way the user sees a number or placeholder that says nothing about why there is nothing to measure.

The confirm handler has a second weakness. It runs cleanInternalCache, cleanExternalCache, the measurement and setText inside a single try block. If cleanInternalCache throws, the external cache is never touched, nothing is measured again, and the label still shows the size from before the dialog, even though part of the cache may already be gone. If cleanExternalCache throws, and it plausibly does when external storage is not mounted, the same happens: the internal cache is cleared, but the screen shows the old size as if the tap did nothing.

I want three outcomes. When the directory cannot be measured, the label should say so with a short fixed text. Clearing should attempt each cache on its own. The label should always be measured again after clearing. The file already uses Chinese literals inline for the dialog title, message and buttons, so a literal "暂无缓存" ("no cache") for the label matches the existing style. I keep it in a constant next to the path so both call sites show the same text.

The measurement now exists in two places with the same path string. I move the path into a private static final constant and the measuring into one private method. initView and the confirm handler both call that method, so the two sites can no longer drift apart. The path stays exactly as it is. Changing the location being measured is a separate question from handling the case where it is missing, and I do not want to change which files the row reports on.

A small helper decides whether the directory can be measured. It returns the File only when Environment.getExternalStorageState() is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and the path exists and is a directory. Otherwise it returns null. A read-only mount can still be measured, so it counts as available for reading. Clearing, however, only touches the external cache when the state is exactly MEDIA_MOUNTED, because deleting from a read-only mount cannot succeed. This needs one new import, android.os.Environment, which is part of the platform.

When the helper returns null, the refresh method sets the no-cache text and returns without calling Tools.getCacheSize. When it returns a directory, the method measures it exactly as before, inside a try/catch that prints and leaves the label alone on failure. A genuine measuring error on an existing directory is different from an absent directory. I keep the old behaviour there rather than invent a message for a failure I cannot describe.

For clearing, I give cleanInternalCache its own try/catch, then check the storage state, then give cleanExternalCache its own try/catch. A failure in the first no longer prevents the second. The confirm handler then calls the refresh method unconditionally, so the label reflects the state after the attempt whatever happened during it. I also considered keeping the single try block and just moving the measurement into a finally clause. That would still let an internal failure skip the external clear, so separate blocks are the better fit.

Here is the first example, with external storage not mounted. Under the present code, initView builds the File for the fixed path and calls Tools.getCacheSize on it. The label shows whatever that yields for a missing directory, or keeps the layout text if it throws. Confirming the dialog then calls cleanExternalCache, which probably fails without mounted storage, and the label stays unchanged. Under the new code, the state check fails, so the label reads "暂无缓存" from the start. Confirming clears the internal cache, skips the external one, measures again, finds the directory still unavailable, and shows "暂无缓存" again.

The second example has storage mounted, the directory present, and cleanInternalCache throwing. Under the present code the exception jumps straight to the catch: the external cache is untouched and the label keeps, say, the size shown before the tap. Under the new code the internal failure is printed, cleanExternalCache still runs, and the directory is measured again, so the label shows the post-clear size that Tools.getCacheSize reports. If clearing removed the directory itself, the refresh finds it missing and shows the no-cache text instead of measuring a path that is gone.

The push switch, the feedback row, the dialog texts, and the cancel behaviour are untouched. The dialog still dismisses itself before clearing. The order is still internal cache first, then external, then measurement. The file header describes the old error handling, saying that errors while measuring or clearing are only printed and the label keeps its previous text. That is no longer true for clearing, so I rewrite that part to describe the unavailable-directory text and the independent clears. I also update the comments in initView and the confirm handler that describe skipped measurements.

The existing Robolectric test opens the activity and reads the push checkbox, so it still compiles and gets the same checkbox. Under Robolectric the external storage state is probably not mounted by default, so the cache label in that test would now read "暂无缓存" rather than the layout text. Nothing in the test reads that label as far as I know.

A test for this should pin down four things. With the storage state set to removed, the label shows "暂无缓存" after creation. With storage mounted and the directory present, the label shows the value from Tools.getCacheSize. With storage mounted but no directory, the label again shows the no-cache text. After confirming the dialog with the storage state removed, the label shows the no-cache text rather than any earlier value. A case where the internal clear throws would also be useful, to check that the label is refreshed regardless, though that needs a way to make Tools fail in the test.

@@ -2,14 +2,19 @@
  * Settings screen with a feedback entry, a push-notification switch and a cache-size row that
  * clears caches after confirmation. The switch reads "isPush" from the GlobalConfig.sp_cache_name
  * preferences, defaulting to true, and writes every change straight back. The cache size is read
- * from a fixed directory path when the screen is created and again after clearing. Errors while
- * measuring or clearing are only printed, and the label keeps its previous text.
+ * from a fixed directory path when the screen is created and again after clearing. When external
+ * storage is not mounted or the directory does not exist, the label shows a fixed no-cache text
+ * instead of measuring a missing directory. The internal and external caches are cleared
+ * independently, so a failure in one does not skip the other or the fresh measurement. Errors
+ * while clearing are only printed; errors while measuring are printed and the label keeps its
+ * previous text.
  */
 package com.quarafen.activitys;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +36,11 @@
     private RelativeLayout setting_yijian;
     private TextView setting_huancun_size;
     private RelativeLayout setting_huancun_lay;
+
+    // Directory whose size is shown in the cache row; it lives on external storage.
+    private static final String CACHE_DIR_PATH = "mnt/sdcard/Android/data/com.quarafen/cache";
+    // Shown when the cache directory is missing or external storage is not readable.
+    private static final String NO_CACHE_TEXT = "暂无缓存";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +99,8 @@
         });
 
         setting_huancun_size = (TextView)findViewById(R.id.setting_huancun_size);
-        try {
-            // Measures the cache directory once at startup; if this throws, the size label keeps
-            // its layout text.
-            String fileSize = Tools.getCacheSize(new File("mnt/sdcard/Android/data/com.quarafen/cache"));
-            setting_huancun_size.setText(fileSize);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Measures the cache directory once at startup.
+        refreshCacheSize();
         setting_huancun_lay = (RelativeLayout)findViewById(R.id.setting_huancun_lay);
         setting_huancun_lay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,22 +120,64 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Dismisses first, then clears the internal and external caches and
-                        // measures the same directory again so the label shows the size after
-                        // clearing. If either clear call throws, the measurement is skipped and
-                        // the old size stays on screen.
+                        // always measures the same directory again, so the label shows the
+                        // state after the attempt even if one of the clear calls failed.
                         dialog.dismiss();
-                        try {
-                            Tools.cleanInternalCache(Setting_Activity.this);
-                            Tools.cleanExternalCache(Setting_Activity.this);
-                            String fileSize = Tools.getCacheSize(new File("mnt/sdcard/Android/data/com.quarafen/cache"));
-                            setting_huancun_size.setText(fileSize);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        clearCaches();
+                        refreshCacheSize();
                     }
                 });
                 builder.create().show();
             }
         });
     }
+
+    /**
+     * Returns the cache directory when it can be measured, or null when external storage is not
+     * readable (removed, shared over USB, unmounted) or the directory was never created.
+     */
+    private File getAvailableCacheDir() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        File cacheDir = new File(CACHE_DIR_PATH);
+        if (!cacheDir.exists() || !cacheDir.isDirectory()) {
+            return null;
+        }
+        return cacheDir;
+    }
+
+    private void refreshCacheSize() {
+        File cacheDir = getAvailableCacheDir();
+        if (cacheDir == null) {
+            setting_huancun_size.setText(NO_CACHE_TEXT);
+            return;
+        }
+        try {
+            String fileSize = Tools.getCacheSize(cacheDir);
+            setting_huancun_size.setText(fileSize);
+        }catch (Exception e){
+            // If measuring an existing directory throws, the label keeps its previous text.
+            e.printStackTrace();
+        }
+    }
+
+    private void clearCaches() {
+        try {
+            Tools.cleanInternalCache(Setting_Activity.this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // The external cache can only be deleted while the storage is mounted writable.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        try {
+            Tools.cleanExternalCache(Setting_Activity.this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
